Saving a copy of an org chart reads the whole folder tree and works out a default folder first, although the folder chosen by the user is already in the request. If the tree cannot be read, or has no folder under its root, a valid save can fail for a reason unrelated to it. Opening the dialog on an empty tree fails too.

A save that passes validation must not depend on the folder tree; it leaves the tree already in the session as it is. The dialog must open, or redisplay after an error, with an empty tree, without a default folder.

The trouble is one of order. After the form is filled, executeSpecific builds a TreeModelAdapter, reads the folder tree, formats it for the user, stores it in the session and looks up a default folder. Only then does it check whether the command is save. So every request that gets this far pays for the tree and for the default folder, and is exposed to whatever goes wrong in either, whether or not it uses the result.

The default folder is used in exactly one case. The block guarded by an empty command copies the selected node into the tree id and tree path; for a save, an error redisplay or any other command the selected node is computed and thrown away. Yet the fallback, getChild on the root with index 0, runs whenever the search for "My Folder" finds nothing. With no child under the root that index is invalid, and the TreeModel contract promises nothing useful for it. A model backed by ordinary Swing nodes throws an array index exception there, while another implementation may return null.

Take a save with command "save" and a tree parameter of "Reports", on a tree whose root has no children by the time the request arrives. Under the present lines the search returns null, getChild is asked for child 0 of an empty root, and if the model throws, the request ends before the save check is reached. Under the new lines the save check comes first. If the fields are valid the request goes to the save forward with "Reports" still in the form, and the tree is never touched.

Now take the first display, where the command is "", on the same empty tree. Today it fails either way: getChild throws, or it returns null and selectedNode.getName() raises a NullPointerException. With the new lines getChildCount gives 0, so the fallback is skipped, selectedNode stays null, and the form's tree id and path are left alone. The dialog opens with nothing preselected. When there is a child, say one named "Shared", and no "My Folder", the result is what it is today: tree id "Shared" and path SBIPROOT followed by "Shared".

I want the fix to follow from who needs the tree. Only the dialog does, so the tree is loaded right before forwardDialog, after the save forward and after the cancel check. One loading point then serves the first display, a failed save, an error and any unknown command, and a successful save leaves before it. The alternative is to keep the loading where it is and wrap it in a condition on the command, but a save that fails validation also needs the tree, and that outcome is not known until validation has run. A condition placed early would have to guess, or the loading would have to appear twice.

A smaller repair would be to guard only the getChild call. That cures the empty tree but leaves a valid save dependent on reading the file system and formatting the result, which is the larger half of the weakness. Catching the exceptions around the tree work would be worse, since a real failure to read the folders would then show up as a dialog with an old tree or none. If the tree cannot be read when the dialog is to be shown, the exception should still come out as it does now.

I split the work into two private methods, because loading and preselecting happen under different conditions. loadFolderTree does what the present lines do, in the same order, and keeps the session key copyto_folder_tree_model. preselectFolder holds the search, the fallback and the assignment to the form. Both declare the three exceptions that executeSpecific probably declares as well, because the adapter and user context calls may throw some of them; declaring one that never occurs does no harm in a private method.

The form is put in the request under orgchartform before the default folder is now chosen. That is safe, because the attribute holds a reference to the same object that preselectFolder changes afterwards, so the page sees the final tree id and path. I add a short comment there, since a reader could otherwise take the order for a mistake.

There is one effect outside this method. Today a successful save also replaces copyto_folder_tree_model in the session, and afterwards it will not. The model stored when the dialog was last displayed stays in place, which is the tree the user chose from. Whatever handles the save forward probably works from the tree id and path in the form, but it is worth checking that it does not count on a freshly read model.

Two edge cases deserve a word. If a first display arrives with tree parameters while the folder tree is empty, the form keeps those values, because there is no node to replace them with. I do not clear them, as the form already takes parameters as they come. The other is searchNodeByName on a root without children: it probably returns null like any search without a match, and the new code relies on that just as the present code does, but it should be confirmed.

For a failed save the order of work changes slightly. The messages are saved first and the tree is loaded afterwards, whereas now the tree comes first. When both succeed the page receives the same attributes. Nothing in the else branch reads the tree, so the order does not matter to it, and only its comment has to say that the tree is loaded on the way to the dialog. The comment at the top and the one on virtualFileDelegate also need to describe the new timing.

A test should pin down the following. A valid save with a file system delegate that throws still reaches the save forward and leaves the session model untouched. An invalid save redisplays the dialog with a freshly stored tree and with the posted folder, not the default one. A first display on an empty root reaches the dialog without a tree id. A first display with a "My Folder" node, and another with only a plain first child, give the same id and path as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the dialog for copying an org chart to a folder. Each request builds a new form from
- * request parameters and from the org properties in the session, and loads the folder tree into
- * the session. On first display it preselects the user's "My Folder" node, or else the root's
- * first child. Cancel forwards to cancel, a save that passes validation forwards to save, and a
- * failed save or any other command redisplays the dialog. Both delegates are set through setters
- * and must be in place before executeSpecific runs.
+ * request parameters and from the org properties in the session. Cancel forwards to cancel, a save
+ * that passes validation forwards to save, and a failed save or any other command redisplays the
+ * dialog. The folder tree is loaded into the session only when the dialog is displayed, so a valid
+ * save does not depend on it. On first display the user's "My Folder" node is preselected, or else
+ * the root's first child, or nothing when the tree has no folders. Both delegates are set through
+ * setters and must be in place before executeSpecific runs.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.orgchart;
 
@@ -56,7 +57,7 @@
    private WebappServicesFacadeInterface ServicesDelegate;
 
    /**
-    * File system that backs the folder tree adapter.
+    * File system that backs the folder tree adapter. It is read only when the dialog is displayed.
     */
    private VirtualFileSystemInterface virtualFileDelegate;
 
@@ -130,30 +131,7 @@
 
       request.setAttribute("infotabledesc", infoTableDescription);
 
-      TreeModelAdapter tma = new TreeModelAdapter();
-
-      tma.setFileSystem(virtualFileDelegate);
-
-      UserContextInterface uci = sci.getUserContext();
-
-      TreeModel treeModel = HCMTreeModelUtility.formatHCMFolderSelector(tma.getTreeModel(), uci);
-      // The formatted tree is stored in the session under copyto_folder_tree_model for the dialog.
-      session.setAttribute("copyto_folder_tree_model", treeModel);
-
-      // If no "My Folder" node is found for the user, the root's first child is used, so the tree
-      // needs at least one child under its root.
-      TreeNode selectedNode = HcmWebUtil.searchNodeByName(treeModel, (TreeNode) treeModel.getRoot(), "My Folder", uci.getName());
-      if (selectedNode == null) {
-         selectedNode = (TreeNode) treeModel.getChild(treeModel.getRoot(), 0);
-      }
-
-      // Only on first display are the tree id and path taken from the selected node, replacing any
-      // tree or treePath parameters. The path is SBIPROOT followed by the node name.
-      if ("".equals(command)) {
-         orgChartForm.setTreeId(selectedNode.getName());
-         orgChartForm.setTreePath(HCMTreeModelUtility.SBIPROOT + selectedNode.getName());
-      }
-
+      // On first display the default folder is still filled in on this same form further down.
       request.setAttribute("orgchartform", orgChartForm);
 
       if ("save".equalsIgnoreCase(command)) {
@@ -171,7 +149,7 @@
             return StrutsHelper.forward(mapping, "save");
          } else {
             // On failed validation the messages are saved with MESSAGE_LOC set to copyto, and the
-            // flow falls through to redisplay the dialog.
+            // flow falls through to load the folder tree and redisplay the dialog.
             VisualsHelper.saveMessages(request, messages);
             request.setAttribute("MESSAGE_STOP", null);
             request.setAttribute("MESSAGE_LOC", "copyto");
@@ -180,6 +158,16 @@
 
       if ("cancel".equalsIgnoreCase(command)) {
          return StrutsHelper.forward(mapping, "cancel");
+      }
+
+      // Only the dialog needs the folder tree, so it is loaded after all forwards that leave the
+      // dialog.
+      UserContextInterface uci = sci.getUserContext();
+      TreeModel treeModel = loadFolderTree(session, uci);
+
+      // Only the first display gets a default folder. Later requests keep the posted one.
+      if ("".equals(command)) {
+         preselectFolder(orgChartForm, treeModel, uci);
       }
 
       return StrutsHelper.forwardDialog(mapping, request);
@@ -215,6 +203,41 @@
 		return orgChartForm;
 	}
 
+   /**
+    * Reads the folder tree, formats it for the user and stores it in the session under
+    * copyto_folder_tree_model for the dialog.
+    */
+   private TreeModel loadFolderTree(HttpSession session, UserContextInterface uci)
+      throws HCMCoreException, RemoteException, SASServicesException {
+
+      TreeModelAdapter tma = new TreeModelAdapter();
+      tma.setFileSystem(virtualFileDelegate);
+
+      TreeModel treeModel = HCMTreeModelUtility.formatHCMFolderSelector(tma.getTreeModel(), uci);
+      session.setAttribute("copyto_folder_tree_model", treeModel);
+      return treeModel;
+   }
+
+   /**
+    * Sets the tree id and path of the form to the user's "My Folder" node, or else to the root's
+    * first child. The path is SBIPROOT followed by the node name. The form is left as it is when
+    * the tree has no folder to offer.
+    */
+   private void preselectFolder(OrgChartForm orgChartForm, TreeModel treeModel, UserContextInterface uci)
+      throws HCMCoreException, RemoteException, SASServicesException {
+
+      TreeNode root = (TreeNode) treeModel.getRoot();
+      TreeNode selectedNode = HcmWebUtil.searchNodeByName(treeModel, root, "My Folder", uci.getName());
+      if (selectedNode == null && treeModel.getChildCount(root) > 0) {
+         selectedNode = (TreeNode) treeModel.getChild(root, 0);
+      }
+
+      if (selectedNode != null) {
+         orgChartForm.setTreeId(selectedNode.getName());
+         orgChartForm.setTreePath(HCMTreeModelUtility.SBIPROOT + selectedNode.getName());
+      }
+   }
+
 @Override
    public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
